Opening a Wanderer crate can be rerolled just by turning the device. Every time the opening screen is recreated, for example after a rotation or another configuration change, it rolls a brand new item. A player who dislikes a cheap result can rotate until something rare appears. It also means the item shown before the rotation silently vanishes without being sold or kept. The item rolled when the crate is opened should stay the same for the whole life of that screen, recreation included. Only genuinely opening a new crate should produce a new roll.

Right now `onCreate` always does the same two things: it draws the balance with `update_graphics()` and then calls `random_item()`. `random_item()` builds a fresh `Random`, draws `rand.nextInt(235)`, and feeds the value straight into the big switch. That switch sets `db_item_name` and `pret`, writes the name and price text, and decodes the image. Nothing about the roll outlives the activity instance. When Android tears the activity down and rebuilds it on a configuration change, `onCreate` runs again and a new number is drawn.

Here is a concrete case. Suppose the first roll is 230, which falls in the 228 to 230 range, so the screen shows "Hotpants (Blue)" with `pret` 11.55. If the device rotates, the new instance draws again, say 5, and shows "Working Boots" at 0.03. The reverse also works, which is the exploitable part: a 5 can be rotated away until a 234 turns up.

The root cause is that the roll and the display of its result are fused into one method. I split them. `random_item()` keeps the job of drawing a value. A new `show_item(int)` takes a value and runs the existing switch unchanged. It also records the value in a new field `rolled`, so the only thing that has to persist is one int. The switch bodies don't change at all: every case still sets the same name, price, image and db key. The `}// end of switch` line and the closing brace after it now close `show_item`, and `random_item()` ends by calling `show_item(random)`.

I persist the value through `onSaveInstanceState` under a `KEY_ROLLED` key. In `onCreate` I restore it when the bundle holds it, and otherwise I roll as before. The framework's saved-state bundle is the natural fit. It exists for exactly this case: it is tied to the lifetime of this screen and is discarded when the screen is really finished. If I stored the roll in `MoneyDB` or `WandererDB` instead, I would have to clear it reliably on sell, keep and double back, and I would be changing saved data that other screens probably read. Caching a `Random` seed would work too, but it hides the intent. Storing the rolled value itself is simpler and lets the restore path reuse the display code directly.

Saving `db_item_name` and `pret` directly was the other option. But those two alone do not redraw the name, price text and image, so I would still need the switch. Keeping the rolled int as the single source of truth avoids having two ways to describe the same item.

The bound deserves care. A restored value should only be trusted if it lies in the range the switch covers. Otherwise `show_item` would match no case and leave `db_item_name` at "none". Keep would then show "Item saved to your Wanderer Inventory!" while raising no counter, and sell would pay 0.0. I introduce `ROLL_BOUND` set to 235 and use it both in `nextInt(ROLL_BOUND)` and in the restore check `saved >= 0 && saved < ROLL_BOUND`. Anything outside that range falls back to a fresh roll. The existing comment about shifting the case ranges when the bound changes still holds. I only update it to point at `ROLL_BOUND` and at `show_item`, where the ranges now live.

`rolled` starts at -1 and `onSaveInstanceState` writes the key only when `rolled >= 0`. If state is saved before any roll has happened, the bundle gets no key and the next `onCreate` rolls normally. The restore uses `getInt(KEY_ROLLED, -1)`, so a missing or odd entry lands in the fallback branch too. The Javadoc on `db_item_name` and `pret` names `random_item` as the method that sets them. That becomes false, so I reword it to say `show_item`, which runs both on a fresh roll and on a restore.

The sell and keep listeners and `onBackPressed` keep reading `pret` and `db_item_name` exactly as before. Since those are set by the same switch either way, selling after a rotation pays the price of the item that was on screen. Keeping raises that item's counter. The chances do not change: a fresh open still draws uniformly from 0 to 234, and each item keeps its count out of 235.

With the new lines, the example above becomes: first roll 230, Hotpants at 11.55, rotate, `savedInstanceState` carries 230, `show_item(230)` runs, and Hotpants at 11.55 is shown again. A normal open from the crates list starts without a bundle and rolls as today. The `Bundle` import is already in place, so nothing new is needed.

A test should open the activity, note the shown item name, recreate the activity, and assert that the name and price are unchanged. Selling after recreation should add the same `pret` to `MoneyDB`. A second test can hand in a bundle with an out-of-range value such as 235 or -1 and check that a real item is still shown rather than the placeholder state.

@@ -37,19 +37,32 @@
      * the screen.
      */
     private static final long DOUBLE_BACK_TIME = 1000;
+    /**
+     * Saved-state key under which the rolled value is kept, so a recreated screen shows the same
+     * item instead of rolling again.
+     */
+    private static final String KEY_ROLLED = "rolled_value";
+    /**
+     * Exclusive upper bound of the roll. Values from 0 to ROLL_BOUND - 1 each map to an item.
+     */
+    private static final int ROLL_BOUND = 235;
 
     public TextView Item_name;
     public TextView price_item;
     /**
-     * The key save_item_db uses to pick which WandererDB counter to raise. random_item overwrites
-     * "none" on every roll, because every value from 0 to 234 maps to an item.
+     * The key save_item_db uses to pick which WandererDB counter to raise. show_item overwrites
+     * "none" on every roll or restore, because every value from 0 to 234 maps to an item.
      */
     String db_item_name="none";
     /**
      * Sell price of the rolled item. It is added to the balance on sell and is only meaningful
-     * after random_item has run.
+     * after show_item has run.
      */
     private double pret = 0.00;
+    /**
+     * The value the shown item was picked from, or -1 before any item has been shown.
+     */
+    private int rolled = -1;
 
     /**
      * Balance display format with grouping and at most two decimals, for example 1234.5 shows as
@@ -74,9 +87,16 @@
         Button keep_btn = findViewById(R.id.keep_btn);
 
         // The balance is drawn first and the item is rolled second. The sell and keep listeners
-        // below read pret and db_item_name, and those are only set once random_item returns.
+        // below read pret and db_item_name, and those are only set once show_item returns.
+        // When the screen is recreated, for example after a rotation, the value rolled before is
+        // shown again instead of rolling a new item, so turning the device cannot reroll.
         update_graphics();
-        random_item();
+        int saved = savedInstanceState != null ? savedInstanceState.getInt(KEY_ROLLED, -1) : -1;
+        if (saved >= 0 && saved < ROLL_BOUND) {
+            show_item(saved);
+        } else {
+            random_item();
+        }
 
         // Selling adds pret to the stored balance and does not touch WandererDB, so a sold item
         // never reaches the inventory.
@@ -118,6 +138,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the rolled value so a recreated screen shows the same item. Nothing is stored
+        // before an item has been shown.
+        if (rolled >= 0) {
+            outState.putInt(KEY_ROLLED, rolled);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Redraws the balance on every return to the screen so changes made elsewhere in MoneyDB
@@ -162,15 +192,24 @@
     }
 
     /**
-     * Picks one of 26 items using weighted ranges over 0..234. Each item gets as many consecutive
-     * values as its weight, so its chance is that count divided by 235.
+     * Rolls a fresh value and shows the item it maps to.
      */
     private void random_item(){
         Random rand = new Random(); // class that picks a random number for the chance system
-        // nextInt(235) returns a value from 0 to 234 inclusive. The case ranges below must cover
-        // exactly these 235 values with no gaps or overlaps. If you change the bound, you have to
-        // shift the ranges as well.
-        int random = rand.nextInt(235);// the max number for the chance system (base is 235 for all 26 items)
+        // nextInt(ROLL_BOUND) returns a value from 0 to 234 inclusive. The case ranges in show_item
+        // must cover exactly these 235 values with no gaps or overlaps. If you change the bound,
+        // you have to shift the ranges as well.
+        int random = rand.nextInt(ROLL_BOUND);// the max number for the chance system (base is 235 for all 26 items)
+        show_item(random);
+    }
+
+    /**
+     * Picks one of 26 items using weighted ranges over 0..234. Each item gets as many consecutive
+     * values as its weight, so its chance is that count divided by 235. The value is remembered in
+     * rolled so the same item can be shown again after the screen is recreated.
+     */
+    private void show_item(int random){
+        rolled = random;
 
         // checks in which range of numbers resides the random int and loads that item
         switch (random){
